The mark-abnormal-user form can be submitted without filling anything in. With no tag ticked, no remark typed and the shield switch off, pressing the button still hands the listener an empty mark and closes the dialog, so a stray tap marks someone with no reason given.

Please make submitting possible only while the form says something: at least one ticked tag, a remark that is more than blanks, or the switch on. The button should visibly follow the form as the user fills it in or clears it. What a filled-in form submits must stay the same.

The form is built once in the constructor, and at present it takes no interest in its own contents until the button is pressed. The opening comment says so plainly: nothing is read back until submit, and then the ticked tags, the remark text and the switch state go to the listener with the callbackScheme and the dialog closes. The button is created as an ordinary enabled Button, so it can be pressed the moment the dialog appears. The comment in the click handler even accepts the result, an empty list of tags next to a remark that is possibly empty.

That means an untouched form is a valid submission today. Take a model with the tags "spam" and "rude" and a functionName. If the user opens the dialog and taps the button straight away, the listener receives an empty list, the remark "" and "0" for the switch. The mark carries no information at all, and because the dialog closes, the user gets no chance to notice and correct it. I want that one combination to be impossible to send while leaving every other combination alone.

The first thing to settle is what counts as filled in. A single ticked tag is enough. A remark on its own is enough too, because the model may come without any tags and the remark field is then the only place to give a reason. The switch on its own also counts: asking to shield the user is a real choice, and refusing it would block something a user can sensibly send now. So the form is empty only when all three are empty together.

For the remark I ignore surrounding blanks when deciding, so three spaces with nothing else do not open the button. Today those three spaces go out as a remark of three spaces. I use the trimmed text for the decision only and keep sending the remark exactly as typed. If someone ticks "spam" and types " again ", the listener still gets the list with "spam" and the remark " again " with its spaces, just as it does now. Trimming the submitted value would be a separate change that nobody needs here.

I consider leaving the button enabled and checking inside the click instead. That is less code, but a press that does nothing looks broken, so it would need a message. The tag labels, the hint, the switch label and the button text all come from the model, and I have no wording from there for such a message; a hard-coded sentence would be the only text in the form not supplied that way. A disabled button explains itself without any words. Leaving the check to whoever implements the listener is worse still, since the dialog closes on submit and the user's place in the form is gone by then.

A button that reflects the form has to be re-evaluated on every change, so each input needs to report. The tag boxes have no listener at the moment, and they can all share one. The remark needs a TextWatcher, where only the callback after the text has changed matters. The switch already has a listener that passes each change to onFunctionCheckChanged; I keep that call first and with the same arguments, and re-check the form after it. The state must also be worked out once during construction, otherwise the untouched form would start out enabled, which is the very case I am trying to close.

The inputs are locals of the constructor now. To ask one question of the form from several callbacks, I make the boxes, the remark, the switch and the button fields, with one private method that answers whether there is input and another that applies the answer to the button. Order matters a little here: the first evaluation reads all of them, so it can only happen once the button exists, and by that point the other inputs have already been created.

When the model has no functionName, the switch is hidden but stays in the form unchecked. It therefore never opens the button by accident, and the submitted value is still "0". When the model has no tags, the list of boxes is simply empty and the decision rests on the remark and, if it is visible, the switch. Undoing input works as well: ticking "rude" enables the button, and unticking it with a blank remark and the switch off disables it again.

The constructor's parameters and the listener interface do not change. SchemeUtil creates this dialog with a context, the model and an anonymous listener, and that keeps compiling as it is. The one thing it can notice is that markAbnormalUser no longer arrives for an entirely empty form. Whether some server flow relies on an empty submission, say to clear an earlier mark, still has to be checked; nothing in the form suggests it, as its stated purpose is to mark the peer.

A test should pin down that the button starts disabled, that each of the three inputs enables it alone, that clearing the last one disables it again, and that a remark of only spaces does not count. It should also confirm that a remark with surrounding spaces reaches the listener untouched, and that toggling the switch still triggers onFunctionCheckChanged exactly once per change. The opening comment has to be rewritten too, because the form is now consulted before the button is pressed, and the note in the click handler should say that at least one part is filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole form in code inside the constructor: one CheckBox per server tag, a remark
  * field, an optional shield switch and a submit button, stacked vertically in a ScrollView.
- * Nothing is read back until submit is pressed. The click then gathers the ticked tags, the remark
+ * Submit is disabled while the form is empty, that is with no tag ticked, a blank remark and the
+ * switch off; every change to one of these checks again. The click gathers the ticked tags, the remark
  * text and the switch state, hands them to the listener with the model's callbackScheme and closes
  * the dialog. Toggling the switch also reports each change to the listener straight away.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,26 +38,50 @@
         void onFunctionCheckChanged(String functionName, boolean isChecked);
     }
 
+    // Boxes are added in the order of uiModel.tags, so the submitted list follows that order.
+    private final List<CheckBox> tagBoxes = new ArrayList<>();
+    private final EditText remark;
+    private final CheckBox shield;
+    private final Button submit;
+
     public MarkAbnormalUserDialog(Context context, final DialogUiModel uiModel, final MarkAbnormalUserListener listener) {
         super(context);
         setTitle(uiModel.title);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Kept so the submit click can find which tags are ticked; boxes are added in the order of
-        // uiModel.tags, so the submitted list follows that order.
-        final List<CheckBox> tagBoxes = new ArrayList<>();
+        CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        };
         if (uiModel.tags != null) {
             for (String tag : uiModel.tags) {
                 CheckBox box = new CheckBox(context);
                 box.setText(tag);
+                box.setOnCheckedChangeListener(tagListener);
                 tagBoxes.add(box);
                 content.addView(box);
             }
         }
-        final EditText remark = new EditText(context);
+        remark = new EditText(context);
         remark.setHint(uiModel.remarkHint);
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         content.addView(remark);
-        final CheckBox shield = new CheckBox(context);
+        shield = new CheckBox(context);
         shield.setText(uiModel.functionName);
         // With no functionName the switch is hidden but stays in the form, unchecked, so submit
         // sends "0".
@@ -63,16 +90,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listener.onFunctionCheckChanged(uiModel.functionName, isChecked);
+                updateSubmitEnabled();
             }
         });
         content.addView(shield);
-        Button submit = new Button(context);
+        submit = new Button(context);
+        updateSubmitEnabled();
         submit.setText(uiModel.buttonText);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh list per click; with nothing ticked the listener gets an empty list, not
-                // null, and the remark is sent as typed, possibly empty.
+                // null, and the remark is sent as typed, possibly empty. At least one part of the
+                // form is filled in, or the button would be disabled.
                 List<String> tags = new ArrayList<>();
                 for (CheckBox box : tagBoxes) {
                     if (box.isChecked()) {
@@ -89,4 +119,18 @@
         scrollView.addView(content);
         setContentView(scrollView);
     }
+
+    /** Whether there is anything to submit: a ticked tag, a remark that is not blank or the switch on. */
+    private boolean hasInput() {
+        for (CheckBox box : tagBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return shield.isChecked() || remark.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(hasInput());
+    }
 }
